The first time someone taps Record without having granted microphone access, the app asks for permission, but granting it does not start anything. The user has to notice that nothing is happening and tap again. Recording should begin as soon as permission is granted. A denial should say again why nothing was recorded. The intent was already clear from the first tap.

When `startRecording` finds that `RECORD_AUDIO` is not granted, it shows the `dialog_perms_record` toast, calls `requestPermissions` with `REQUEST_RECORD_AUDIO`, and returns. The comment there says so openly: nothing records on this tap, and the next tap starts. The fragment never learns how the dialog ended, because it does not override `onRequestPermissionsResult`. After a grant the chronometer stays still, the prompt text is unchanged, and `mRecorder` is still null. The button is ready, but the user has already pressed it once and got no recording.

The fragment already makes the request itself through `Fragment.requestPermissions`, so the result comes back to the fragment's own `onRequestPermissionsResult`. Overriding that method and calling `startRecording` on a grant is the direct fix. I could instead move the request into the hosting activity or switch to an activity-result launcher. That would add a second permission path to a file that already has one that works, only to close this gap. The override keeps everything in the place that already owns the request code. One caveat is that delivery to the fragment probably relies on the hosting activity calling super if it overrides the same callback. That still has to be checked, but it only decides whether the auto-start fires. It cannot break anything that works today.

Several edge cases follow. An empty `grantResults` means the request was interrupted rather than answered, so the method should do nothing, not treat it as a denial. A grant that arrives after the fragment is detached must not reach `startRecording`, because that method calls `requireContext` and would throw. `isAdded()` guards this. The grant should also start nothing if `mRecorder` is already set. Then the toggle can never end up with a second recorder while one is live. The toggle invariant that `mRecorder` is non-null only while recording stays intact, because `startRecording` itself still clears it whenever `prepare` or `start` fails. On a denial I show the same `dialog_perms_record` toast again so the user is told why no recording began. The button stays idle and the next tap asks again. Any other request code is passed to super and ignored.

Here is one example. On a fresh install, the user taps Record and grants access in the dialog. Today nothing happens until a second tap. With the override, `startRecording` runs at once: it picks a new file name, starts the recorder and the chronometer, and shows the start toast. The next tap stops and saves as usual. In a second example the user denies instead. Today the dialog just closes. With the override the permission toast reappears and `mRecorder` stays null.

The comment in `startRecording` about the next tap starting becomes false and needs rewording. Nothing about `newInstance` changes, so the activity that builds the tab is unaffected. A test should pin down three cases: a granted result starts recording exactly once, a denied result leaves `mRecorder` null, and an empty result array does nothing.

@@ -65,12 +65,31 @@
         return recordView;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for permission also meant to record, so start now, unless the
+            // fragment has gone or a recording is somehow already running.
+            if (mRecorder == null && isAdded()) {
+                startRecording();
+            }
+        } else if (isAdded()) {
+            // Denied: say again why nothing records; the next tap asks once more.
+            Toast.makeText(getActivity(), getString(R.string.dialog_perms_record), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startRecording() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), getString(R.string.dialog_perms_record), Toast.LENGTH_LONG).show();
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-            // Nothing records on this tap; once permission is granted, the next tap starts.
+            // Nothing records yet; onRequestPermissionsResult starts recording once it is granted.
             return;
         }
         File folder = new File(requireContext().getFilesDir() + "/SoundRecorder/");
